A challenged call should always get exactly one answer, and today that is not guaranteed. If the interceptor has no context, a native challenge falls back to the normal flow after its error body has already been read. If launching verification throws, the exception escapes and the callback hears nothing. A verification that reports more than one outcome can answer the caller twice, and so can a resend that fails after its result was delivered. Two calls challenged with the same request code also overwrite each other's pending entry. Please make delivery reliable in all these cases; ordinary success, cancel and error must behave as now.

The job of this interceptor is to take a challenged response, get it verified, and then give the caller one result. What I see in the present lines is that this promise holds only on the happy path. Several side paths give the caller nothing useful, or give it two things, and they share one cause: nothing tracks whether a verification is already decided or whether the caller is already answered.

The clearest gap is the native branch with a null context. By that point the error body has been copied into yodaBuffer, and yodaStream is built from that buffer so the body can be handed on again. The branch then returns false, which leaves the untouched response object to the normal flow, and its source has already been consumed. Whoever parses the error body next most likely finds an empty stream. The other branch shows the right behaviour: it passes buildErrorResponse(response, yodaStream) to the callback and returns true.

I considered checking context earlier, before the body is read. That does not work, because isNativeRequest is only known once the body is parsed, and a non-native challenge needs no context at all. So the null-context case joins the immediate-delivery branch. The interface-level consequence is that intercept now returns true there, which is correct because the callback has been served. For a native challenge with a body of, say, 60 bytes and no context, the present lines return false with those 60 bytes already read; the new lines call callback.onResponse with a response whose body still yields all 60, and return true.

The second gap is the launch itself. YodaConfirm.interceptConfirm is called with no protection, so an exception from it leaves intercept altogether, and the callback never hears from this class. I catch Exception there, log it under the tag intercept already uses, and pass the failure to the listener's own onError. That gives a failed launch the same outcome as a verification error: the caller receives the buffered error response. Passing null as the error object is safe because our onError never looks at it.

Going through the listener also settles an awkward ordering question. Suppose interceptConfirm calls onCancel synchronously and then throws. Delivering the error response directly from the catch would answer the caller a second time. Calling onError instead meets the same first-verdict check as any other callback, so it does nothing once a verdict is in.

That check is the core of the change. At present onYodaResponse, onCancel and onError are independent, and each acts whenever it is called. If a verification reports success and then cancel, perhaps because its page closes, the present code schedules the resend, immediately delivers the error response for the cancel, and a second later sends the request again and delivers that result too. With the new lines the first call wins an atomic compare-and-set, the cancel returns early, and the caller sees only the resend's outcome. In the reverse order the caller sees only the error response and nothing is resent.

Pending listeners are held in a HashMap under requestCode, and the entry is written after interceptConfirm returns. A verdict arriving during the launch therefore removes nothing, and the later put leaves an entry that no further callback may ever clear. I register the listener before launching, so the removal always has something to find.

The key is a problem too. Take two calls, A and B, both challenged with requestCode "abc". The present map ends up holding only B's listener, and when A finishes, remove("abc") drops B's entry while B is still undecided. The map looks like it exists to keep pending listeners reachable, since the listener code only ever removes from it, so losing an entry early could matter if the verification library holds them weakly; I have not confirmed that it does. Holding the listeners themselves in a set gives A and B separate entries, and each one removes itself.

I make that set concurrent. The response may be intercepted on a background thread while verdicts probably arrive on the main thread, and a plain HashMap is not meant for that. Collections.newSetFromMap over a ConcurrentHashMap is enough, with no lock to hold around a launch or a callback. It also avoids a trap: a ConcurrentHashMap keyed by requestCode would reject a null code, which HashMap accepts, whereas the listener is never null.

The resend has its own way of answering twice, and the verdict check cannot cover it. The try block surrounds both the resend report and enqueue, and its catch delivers the stored error response. If enqueue invokes its listener synchronously and the caller's onResponse throws, the catch calls the caller again. The same happens if reporting a status of 400 or above throws after delivery. I give each resend a separate flag, shared by its success, failure and catch paths, and whichever reaches it first delivers.

Keeping the two flags apart is deliberate. One records that the verification is decided, the other that the resend has produced an answer. Folding them together would either block the resend's own result, since success has already used the flag, or allow a late cancel to slip in during the delay. The resend flag is set before the callback is invoked, so a callback that throws counts as served; I think repeating a call into code that has just failed is worse than logging the exception.

The listener given to enqueue moves into its own method, because another condition at that nesting depth would make the code hard to follow. Its behaviour otherwise carries over: results go out against originalCall, failures with the call passed to the listener, and the failure report keeps its name, threshold and sampling value. I keep the verification listener anonymous, which holds the pending state next to its three callbacks. The 901 or 902 report and the 1000 ms delay stay as they are, and if that first report throws, the caller still gets the stored error response.

For a single clean verdict the caller notices nothing new. One small ordering change is that the pending entry goes before the callback runs on cancel and error, where it now goes afterwards. That is an improvement, since a callback that throws no longer leaves the entry behind. Comments that describe the old null-context fallback, the requestCode key and the storage order become false, so they have to change with the code.

Tests should pin down the number of deliveries as well as their content. I would cover a null context with a native challenge, checking that the body is readable and the return value is true; a launch that throws, with and without a verdict first; success followed by cancel, and cancel followed by success; two listeners sharing "abc"; and an enqueue that answers synchronously to a callback that throws. Each should end with exactly one call to the callback. Plain success, cancel and error belong there as well, to show that the ordinary outcomes hold.

@@ -1,9 +1,11 @@
 /*
  * Handles responses that carry a server-side verification challenge: it detects them by status 418
  * plus a `sec-yoda-check: true` header, buffers the error body and parses it into a YodaResult2.
- * For a native challenge it starts verification through YodaConfirm. Otherwise it hands a rebuilt
- * error response straight to the callback. Each pending verification listener is kept in
- * `listeners` under its requestCode and removed on success, cancel or error. On success the
+ * For a native challenge it starts verification through YodaConfirm. Otherwise, and also when there
+ * is no context or the launch throws, it hands a rebuilt error response straight to the callback.
+ * Each verification listener is kept in `listeners` from just before the launch until its first
+ * verdict (success, cancel or error); later verdicts are ignored, so the callback is answered once.
+ * On success the
  * original call is re-enqueued one second later from the main-looper handler and its outcome is
  * forwarded to the same callback; on cancel or error the buffered error response is delivered
  * instead.
@@ -36,8 +38,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Yoda重新触发服务端接口
@@ -45,16 +50,18 @@
 public class YodaRetryInterceptor implements ResponseInterceptor {
 
     /**
-     * Required to launch verification; when null, native challenges fall through with a false
-     * return.
+     * Required to launch verification; when null, native challenges are answered at once with the
+     * rebuilt error response.
      */
     private Context context;
     private int retryDelay = 1000;
     /**
-     * Pending verification listeners keyed by requestCode; each entry lives from interceptConfirm
-     * until one of its three callbacks runs.
-     */
-    private HashMap<String, YodaResponseListener> listeners;
+     * Listeners of verifications that have no verdict yet. Each is added before the launch and
+     * removes itself on its first verdict. Entries are the listeners themselves, so two calls
+     * challenged with the same requestCode do not displace each other. The set is concurrent
+     * because intercept and the verification callbacks may run on different threads.
+     */
+    private final Set<YodaResponseListener> listeners;
     /**
      * Bound to the main looper, so the delayed resend is posted on the main thread whatever thread
      * intercept ran on.
@@ -63,7 +70,7 @@
 
     public YodaRetryInterceptor(Context context) {
         this.context = context;
-        listeners = new HashMap<>();
+        listeners = Collections.newSetFromMap(new ConcurrentHashMap<YodaResponseListener, Boolean>());
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -110,25 +117,27 @@
             //br:1.3再包装一层stream重新赋回，以免影响后续的业务流程
             ByteArrayInputStream yodaStream = new ByteArrayInputStream(yodaBuffer.toByteArray());
             //br:1.5根据是否原生页面验证判断接口行为
-            if (yodaResult != null && yodaResult.isNativeRequest()) {
-                if (context != null) {
-                    YodaResponseListener listener = buildYodaCallback(call, buildErrorResponse(response, yodaStream),
-                            callback);
+            Response errorResponse = buildErrorResponse(response, yodaStream);
+            if (yodaResult != null && yodaResult.isNativeRequest() && context != null) {
+                YodaResponseListener listener = buildYodaCallback(call, errorResponse, callback);
+                // Registered before the launch, so a verdict that arrives during the launch still
+                // finds its entry to remove.
+                listeners.add(listener);
+                try {
                     YodaConfirm.interceptConfirm(context, yodaResult.requestCode, listener);
-                    // Stored after interceptConfirm and removed again by whichever listener
-                    // callback fires.
-                    listeners.put(yodaResult.requestCode, listener);
-
-                    return true;
-                }
-                return false;
+                } catch (Exception e) {
+                    // A failed launch counts as a verification error. If a verdict has already
+                    // arrived, the listener ignores this one.
+                    RiskLogger.log("MtRetrofitInterceptor", "interceptConfirm exception = " + e.getMessage(), true);
+                    listener.onError(yodaResult.requestCode, null);
+                }
             } else {
-                // Non-native challenges and bodies that did not parse are delivered immediately
-                // with the rebuilt body and still count as handled.
-                callback.onResponse(call, buildErrorResponse(response, yodaStream));
-
-                return true;
-            }
+                // Non-native challenges, bodies that did not parse and native challenges without a
+                // context are delivered immediately with the rebuilt body. The original body is
+                // already drained here, so it must not be left to the normal flow.
+                callback.onResponse(call, errorResponse);
+            }
+            return true;
         }
         return false;
     }
@@ -246,95 +255,118 @@
 
     /**
      * The response captured here is the rebuilt error response. It is used for fallback delivery
-     * and for the shark-header check.
+     * and for the shark-header check. Only the first of the three callbacks acts; any later one is
+     * ignored, so a cancel after a success neither answers the caller nor stops the resend.
      */
     private YodaResponseListener buildYodaCallback(final Call originalCall, final Response response, final EnvChangeListener callback) {
         return new YodaResponseListener() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            /**
+             * Drops the pending entry and returns true only for the first verdict.
+             */
+            private boolean settle() {
+                listeners.remove(this);
+                return settled.compareAndSet(false, true);
+            }
+
             @Override
             public void onYodaResponse(String requestCode, String responseToken) {
+                if (!settle()) {
+                    return;
+                }
                 //yoda 验证成功后延迟重发原请求
                 if (handler != null) {
                     // The resend runs after a fixed 1000 ms delay.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Taken by whichever path answers the caller first: the resend's
+                            // outcome or the fallback below.
+                            final AtomicBoolean answered = new AtomicBoolean(false);
                             try {
 
                                 // Reports 901 when the error response had M-SHARK-DURATION,
                                 // otherwise 902.
                                 ReportSampler.report("risk_resend_count", hasSharkDuration(response) ? 901 : 902, 0L, 100);
                                 //重发原来的请求过去
-                                originalCall.enqueue(new EnvChangeListener() {
-                                    @Override
-                                    public void onResponse(Call call, Response response) {
-                                        RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback retry execute ", true);
-                                        if (callback != null) {
-                                            // The result is delivered against originalCall rather
-                                            // than the call object passed to this listener.
-                                            callback.onResponse(originalCall, response);
-                                        }
-                                        //上报异常状态
-                                        if (response != null && response.code() >= 400) {
-                                            // Failed resends with status 400 or above are reported
-                                            // with the original request URL, or an empty string if
-                                            // it is unavailable.
-                                            ReportSampler.reportWithUrl("risk_resend_fail", response.code(), 0L,
-                                                    (originalCall != null && originalCall.request() != null) ? originalCall.request().url() : "",
-                                                    100);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call call, Throwable t) {
-                                        if (callback != null) {
-                                            callback.onFailure(call, t);
-                                        }
-                                    }
-                                });
+                                originalCall.enqueue(buildResendCallback(originalCall, callback, answered));
                             } catch (Exception e) {
                                 // If enqueueing or reporting throws, the caller still gets an
-                                // answer: the stored error response.
+                                // answer: the stored error response, unless the resend has already
+                                // delivered its own outcome.
                                 RiskLogger.log("RiskResponseInterceptor", "" + e.getMessage(), true);
                                 //直接返回
-                                if (callback != null) {
+                                if (callback != null && answered.compareAndSet(false, true)) {
                                     callback.onResponse(originalCall, response);
                                 }
                             }
                         }
                     }, 1000L);
                 }
-                // The entry is removed right away, before the delayed resend has run.
-                if (listeners != null) {
-                    listeners.remove(requestCode);
-                }
             }
 
             @Override
             public void onCancel(String requestCode) {
+                if (!settle()) {
+                    return;
+                }
                 // On cancel the caller receives the original challenge error response, so its own
                 // error handling applies.
                 if (callback != null) {
                     RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback onCancel ", true);
                     callback.onResponse(originalCall, response);
                 }
-                if (listeners != null) {
-                    listeners.remove(requestCode);
-                }
             }
 
             @Override
             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
+                if (!settle()) {
+                    return;
+                }
                 // Errors are treated like cancellation: the buffered error response is delivered
                 // and the listener dropped.
                 if (callback != null) {
                     RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback onError ", true);
                     callback.onResponse(originalCall, response);
                 }
-                if (listeners != null) {
-                    listeners.remove(requestCode);
-                }
             }
         };
     }
 
+    /**
+     * Forwards the outcome of a resend to callback, unless answered shows that the caller has been
+     * served already. The flag is taken before callback runs, so a callback that throws is not
+     * called a second time.
+     */
+    private EnvChangeListener buildResendCallback(final Call originalCall, final EnvChangeListener callback,
+                                                  final AtomicBoolean answered) {
+        return new EnvChangeListener() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                RiskLogger.log("RiskResponseInterceptor", "buildYodaCallback retry execute ", true);
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    // The result is delivered against originalCall rather than the call object
+                    // passed to this listener.
+                    callback.onResponse(originalCall, response);
+                }
+                //上报异常状态
+                if (response != null && response.code() >= 400) {
+                    // Failed resends with status 400 or above are reported with the original
+                    // request URL, or an empty string if it is unavailable.
+                    ReportSampler.reportWithUrl("risk_resend_fail", response.code(), 0L,
+                            (originalCall != null && originalCall.request() != null) ? originalCall.request().url() : "",
+                            100);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (callback != null && answered.compareAndSet(false, true)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        };
+    }
+
 }
